A full recording grows for as long as samples arrive, so a forgotten session can use up the device's free storage and put the whole capture at risk. Let whoever starts a full recording optionally cap how much encoded audio and video goes into the file. Once the cap is hit, both tracks should end there, what was recorded should still be finished normally on close, and the caller should be told once so it can stop the session. A cap that is not positive should be rejected. Recordings started without a cap must behave as they do now.

Today both callbacks pass samples directly to `muxer.writeSampleData`. The video callback does so unconditionally, and the audio callback only checks that an audio track exists. Nothing counts what has been written, so the file grows until the caller closes the recorder. For a long screen capture that is a real gap: if storage runs out, the muxer probably cannot finalise the file, and then the whole recording may be unusable rather than only its tail.

The recorder is the right place for a cap, because it is where samples of both tracks meet on their way to the file. I add two trailing constructor parameters, `maxDataSize` and `onMaxDataSizeReached`. Their defaults are `Long.MAX_VALUE` and an empty lambda. `RecordingService` constructs this class for `RecordingType.Full`, and because the new parameters come last and have defaults, that call keeps compiling and effectively has no cap.

I count `bufferInfo.size` instead of polling the length of the output file. The muxer may buffer its writes, so the length on disk can lag behind, and checking it for every sample would add file system calls to the write path. The cost is that container metadata is not included, so the finished file is somewhat larger than the cap. The name `maxDataSize` and the comment on the parameter say this, so that a caller with a hard file size limit leaves some margin. I also prefer size to duration, because size is what threatens storage, and a duration cap would have to rely on the timestamps of two tracks that may not share an origin.

Reaching the cap has to be permanent. Suppose `maxDataSize` is 1,000,000, 990,000 bytes are already written, and a video sample of 20,000 bytes arrives. The present code writes it and carries on. The new code sees that 1,010,000 exceeds the cap, skips the sample and calls `onMaxDataSizeReached`. If an audio sample of 400 bytes follows, 990,400 would fit, but it is dropped too. Letting small samples through would be worse than stopping: later video frames can depend on the skipped one, and audio would run on past the end of the picture.

The comparison is strict, so a sample that brings the total to exactly 1,000,000 is still written. An empty sample arriving at that point also passes, because it adds nothing. The very first sample is written even if it alone is larger than the cap. Otherwise a tiny cap would leave the muxer started with no data at all, and stopping it in that state probably fails. A zero or negative cap makes no sense, so `require` rejects it at the top of `init`, before the output file is chosen or the muxer is created.

Audio and video callbacks probably arrive on different threads, since each encoder usually has its own. The total and the reached flag are shared between them, so the check, the write and the addition happen under one lock. This makes the two tracks take turns writing, which should cost little because all samples go into a single file anyway. It also guarantees that only one thread can see the flag change, so the notification is sent once.

The notification itself runs after the lock is released, on the thread that delivered the sample. A slow handler therefore does not block the other track through this lock. The recorder does not close itself at the cap: `close` remains the caller's job, and a second call from the service's normal shutdown could otherwise hit a muxer that is already released. The parameter comment tells the caller which thread to expect and that it still has to close the recorder.

Tests should pin down that samples reach the muxer unchanged without a cap, and that a total exactly at the cap is accepted. They should also check that the first sample over it is dropped, that smaller samples on either track are dropped afterwards, and that the handler runs exactly once. Two more cases are an oversized first sample, which must still be written, and a cap of 0, which must throw `IllegalArgumentException`. The header comment also needs a mention of the cap, because it says that the callbacks simply write samples.

@@ -1,8 +1,8 @@
 /*
  * Writes already encoded video samples, plus optional audio, straight into a new timestamped file
  * through a MediaMuxer. The constructor creates the muxer, adds its tracks and starts it, because
- * tracks can only be added before start. The callbacks then write samples, and close stops and
- * releases the muxer.
+ * tracks can only be added before start. The callbacks then write samples until the optional size
+ * limit is reached and drop them afterwards, and close stops and releases the muxer.
  */
 package gg.fendetro.app.screen_recording
 
@@ -24,13 +24,24 @@
     audioFormat: MediaFormat?,
     muxerOutputFormat: Int,
     outputFileExtension: String,
+    // Limit for the encoded samples of both tracks in bytes; container metadata comes on top of it.
+    private val maxDataSize: Long = Long.MAX_VALUE,
+    // Called once, on the thread that delivered the first dropped sample. The recorder stays open,
+    // so the caller still has to close it.
+    private val onMaxDataSizeReached: () -> Unit = {},
 ): ScreenDataProcessor {
 
     private val muxer: MediaMuxer
     private val videoTrackIndex: Int
     private val audioTrackIndex: Int
 
+    // Guards the two fields below, as audio and video may arrive on different threads.
+    private val writeLock = Any()
+    private var writtenBytes = 0L
+    private var maxDataSizeReached = false
+
     init {
+        require(maxDataSize > 0) { "maxDataSize must be positive" }
         val file = currentDateOutputFile(recordingsHandler, outputFileExtension)
         muxer = MediaMuxer(file.absolutePath, muxerOutputFormat)
         videoTrackIndex = muxer.addTrack(videoFormat)
@@ -41,12 +52,32 @@
     }
 
     override fun onVideoDataAvailable(videoSurface: Surface, data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        muxer.writeSampleData(videoTrackIndex, data, bufferInfo)
+        writeSample(videoTrackIndex, data, bufferInfo)
     }
 
     override fun onAudioDataAvailable(data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         if (audioTrackIndex != -1) {
-            muxer.writeSampleData(audioTrackIndex, data, bufferInfo)
+            writeSample(audioTrackIndex, data, bufferInfo)
+        }
+    }
+
+    private fun writeSample(trackIndex: Int, data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        val limitJustReached = synchronized(writeLock) {
+            // Later samples are dropped even if they would fit: video frames may depend on a
+            // dropped one, and both tracks should end together.
+            if (maxDataSizeReached) return
+
+            // The first sample is always written, so that the muxer has something to finish.
+            if (writtenBytes > 0 && writtenBytes + bufferInfo.size > maxDataSize) {
+                maxDataSizeReached = true
+            } else {
+                muxer.writeSampleData(trackIndex, data, bufferInfo)
+                writtenBytes += bufferInfo.size
+            }
+            maxDataSizeReached
+        }
+        if (limitJustReached) {
+            onMaxDataSizeReached()
         }
     }
 
